Anyone blocking on a pending result through awaitTask gets a fixed wait: 3000 ms on the main thread, 4000 ms elsewhere. A background caller with a slower task cannot wait longer, and a caller with a tight budget cannot give up sooner. Let callers state how long they will wait, while the main thread still never blocks past 3000 ms. Existing calls must behave as they do today.

The wait in awaitTask is decided entirely by which thread is calling. It compares the main looper with the current one, then calls latch.await with 3000L or 4000L milliseconds. The only parameter is the task, so a caller that knows its work is slow, or that has only a few hundred milliseconds to spare, has no way to say so. The two numbers also do different jobs: 4000 is simply a default, whereas the shorter main-thread figure looks like a guard against freezing the UI.

That difference shapes the design. I want the caller to choose the duration, but I do not want that choice to lift the main-thread guard. So awaitTask gains a form that takes a timeout and a TimeUnit, matching the shape of latch.await itself, and on the main thread the requested wait is cut to 3000 ms if it is longer. The existing one-argument form delegates with 4000 ms. On a background thread that gives 4000, and on the main thread the cap brings it to 3000, so both present cases fall out of one rule and no second copy of the waiting code is needed. Replacing the constants with settable static fields would be smaller, but one caller's preference would then leak into every other caller's wait.

Take a background caller whose task finishes after 6 seconds. Today the latch wait ends at 4000 ms and the state is inspected while the task is still running. With a requested 10 seconds, the wait ends when the listener releases the latch, at about 6 seconds, and isSuccessful sees the finished task. On the main thread a request for 10 seconds still stops at 3000 ms, while a request for 500 ms stops at 500 rather than running up to 3000.

The units need some care. Converting to milliseconds would truncate a request of 500 microseconds to zero, so I compare and wait in nanoseconds; toNanos saturates on huge values instead of overflowing. A zero or negative timeout means latch.await does not block, and the task's state is then read immediately, so a task that has already succeeded still returns normally. I convert the timeout before registering the listener, so a null unit fails without leaving a listener behind. The boolean from latch.await stays ignored, because the outcome is still taken from the task's state afterwards.

Tests should pin down that the one-argument form keeps its 3000 and 4000 ms limits, that a longer background request outlasts 4000 ms, that a long main-thread request is capped at 3000 ms, and that a shorter request is honoured on both kinds of thread. A zero timeout on an already successful task is worth a case as well, since it shows that not waiting is different from failing.

@@ -19,6 +19,11 @@
 
 public abstract class TaskAwaiter {
   public static final ExecutorService executor;
+
+  // Wait used when the caller does not choose one; the main thread cap below still applies to it.
+  private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+  // Longest time the main thread may be blocked, whatever timeout the caller asks for.
+  private static final long MAIN_THREAD_MAX_TIMEOUT_MILLIS = 3000L;
 
   static {
     AtomicLong counter = new AtomicLong(1L);
@@ -45,17 +50,26 @@
 
   public static void awaitTask(PendingResult task)
       throws InterruptedException, TimeoutException {
+    awaitTask(task, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits for the task for at most the given time. On the main thread a longer timeout is cut to
+   * 3000 ms. A zero or negative timeout does not block and only checks the task's current state.
+   */
+  public static void awaitTask(PendingResult task, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    // Nanoseconds keep timeouts below one millisecond from being rounded down to zero.
+    long waitNanos = unit.toNanos(timeout);
     CountDownLatch latch = new CountDownLatch(1);
     task.addOnCompleteListener(executor, new SetWrapper(latch, (byte) 16));
     boolean onMainThread = Looper.getMainLooper().equals(Looper.myLooper());
-    TimeUnit unit = TimeUnit.MILLISECONDS;
-    // The main thread gets a shorter wait than background threads.
     if (onMainThread) {
-      // The await result is ignored; a timeout is found afterwards from the task's state.
-      latch.await(3000L, unit);
-    } else {
-      latch.await(4000L, unit);
+      waitNanos =
+          Math.min(waitNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_MAX_TIMEOUT_MILLIS));
     }
+    // The await result is ignored; a timeout is found afterwards from the task's state.
+    latch.await(waitNanos, TimeUnit.NANOSECONDS);
 
     if (task.isSuccessful()) {
       // On success, the result is read and discarded, and the method returns normally.
